The order selection screen states several of its own facts more than once. The title resource is written out both for the title property and again on resume. The value that means "no order selected" is a bare -1 in two calls, explained by one comment. The rule for which order the continue button opens is buried inside the click handler, while showOrders mixes three steps in one nested block. Please state each fact once and make the selection steps readable on their own. What the screen shows, preselects and opens must stay exactly as it is.

The behaviour of this screen is fine; what bothers me is how its selection logic is written down. showOrders replaces the adapter's items, switches selection mode on if it is off, and then preselects an order if none is selected. The last two of these steps sit in one apply block on orderAdapter.selection, with two ifs whose meaning depends on inline comments. The click handler in onScreenResumed then walks the same orderAdapter.selection path again to work out which order to open.

The clearest duplication is the -1. It is pushed into selectedPosition when selection mode starts, and it is passed to isSelected a few lines later to ask whether anything is selected yet. The two literals must agree. If someone changed only one of them, isSelected would ask about a different value from the one that was pushed, and the preselection would silently stop happening. A named constant, NO_SELECTED_POSITION, ties the two together and makes the comment about -1 part of the declaration.

RecyclerView.NO_POSITION has the same value, and the screen already uses that library, so I considered it. It describes a view holder or lookup without an adapter position, though, and here the value is a marker that this fragment chooses for its own selection state. I prefer a private constant in this file, because its name says what it means here and it needs no import.

The title has the same problem on a smaller scale. titleResId holds R.string.fragment_select_order_title, and onResume passes that same resource to setTitleRes by writing it out again. Passing titleResId instead gives the same Int and leaves one place to change. I keep the call in onResume, because its comment says the title is deliberately set again on every resume, and dropping it could change what the toolbar shows after returning to this screen. I also move titleResId up next to layoutId, so the two resource overrides sit together instead of one being stranded after showOrders. It is initialised from a resource constant, so its position among the properties does not matter.

For showOrders I split the block into enableSelectionMode and preselectOrder. The order of the steps has to survive: items first, because the search for an order that is not done must run on the new list; then the reset to the marker; then the preselection, which only acts when the marker is the selected position. With the three calls in sequence, that order can be read straight from the body of showOrders. Within enableSelectionMode I keep selectedPosition.onNext before selectionModeEnabled.onNext, since anything subscribed to these values could notice a swap.

The !! on selectionModeEnabled.value stays. It would be tempting to replace it with a comparison to true, but that would treat a missing value as "mode off" and hide a broken precondition that throws a NullPointerException today. The sentence about that exception moves to the KDoc of enableSelectionMode, where the !! now lives.

Take a first call with orders [done, not done, not done] while selectionModeEnabled holds false. Under the present lines the position becomes -1, the mode becomes true, isSelected(-1) holds, and selectItemWhere picks position 1. Under the new lines enableSelectionMode pushes the same -1 and true, and preselectOrder makes the same query and picks position 1. A click on continue then opens the item at index 1 in both versions.

Now suppose the user selects position 2 and the presenter calls showOrders again. The mode is already true, so the present code skips the reset, isSelected(-1) is false, and position 2 stays. In the new code enableSelectionMode returns early and preselectOrder does nothing, so position 2 stays as well. I reword the KDoc of showOrders to explain this through the two helpers, because its old wording refers to a literal -1 that is no longer there.

The expression behind the continue button becomes a selectedOrder property with a getter. It has to be a getter and not a stored value: the subscription is made on resume, but the order must be read at click time so that later selection changes count. The handler refers to selectedOrder inside the clicks2 lambda, so the lookup still runs on each click. A small private selection property, also a getter, shortens the path to the adapter's selection for all its users. It assumes orderAdapter.selection returns the same object each time, which the present code already relies on, since showOrders and the click handler fetch it separately.

There is one awkward edge that I leave alone. The fallback to index 0 applies only when selectedPosition.value is null, not when it is -1. If every order is done, selectItemWhere probably finds nothing and the position stays at -1, so a click would look up index -1 and fail. That is the case before and after this work. Fixing it means deciding what the button should do with no selectable order, which is a product question and not part of tidying up. I do mention the difference in the KDoc of selectedOrder, because the old comment about null could be read as covering both cases.

Nothing changes for code outside the class. The navigation graph creates the fragment with its no-argument constructor, and that remains. showOrders, layoutId and titleResId keep their signatures, and everything new is private to the file or the class.

A test should pin down the selection rules and not the helpers. Three cases are enough: a first call preselects the first order that is not done, a second call keeps a position chosen in between, and a click opens the order selected at that moment even when the selection changed after resume. Each should give the same result before and after the restructuring.

@@ -27,12 +27,17 @@
 import ru.renlero.flex.tasks.injection.TasksComponent
 import tasks.factory.TasksModule
 
+// Marks that no order is selected yet.
+private const val NO_SELECTED_POSITION = -1
+
 /**
  * Acts as its own SelectOrderView, so the presenter drives the list through showOrders.
  */
 internal class SelectOrderFragment : BaseMvpFragment<SelectOrderView, SelectOrderPresenter>(), SelectOrderView {
 
     override val layoutId: Int = R.layout.fragment_select_order
+
+    override val titleResId: Int = R.string.fragment_select_order_title
 
     private val binding by viewBindingDelegate(FragmentSelectOrderBinding::bind)
 
@@ -42,6 +47,15 @@
     private val orderAdapter: SelectOrderAdapter by lazy(LazyThreadSafetyMode.NONE) {
         SelectOrderAdapter(OrderInfoClickReference(presenter))
     }
+
+    private val selection get() = orderAdapter.selection
+
+    /**
+     * The order that the continue button opens, looked up anew on each access. A null selected
+     * position falls back to the first item; NO_SELECTED_POSITION has no such fallback.
+     */
+    private val selectedOrder: DeliveryOrder
+        get() = orderAdapter.items[selection.selectedPosition.value ?: 0]
 
     /**
      * Resolves the tasks dependencies registered for this fragment, builds a TasksModule from them
@@ -56,27 +70,36 @@
     }
 
     /**
-     * The items are replaced first so that selectItemWhere below searches the new list; for
-     * example, orders [done, done, not done] on the first call end with position 2 selected. Later
-     * calls keep any selection already made, because isSelected(-1) is then false.
-     * selectionModeEnabled must already hold a value, or the !! throws a NullPointerException.
+     * The items are replaced first so that preselectOrder searches the new list; for example,
+     * orders [done, done, not done] on the first call end with position 2 selected. Later calls
+     * keep any selection already made, because enableSelectionMode resets the position only once
+     * and preselectOrder leaves a selected order alone.
      */
     override fun showOrders(orders: List<DeliveryOrder>) {
         orderAdapter.setItems(orders)
-        orderAdapter.selection.apply {
-            // -1 marks that no order is selected yet
-            if (!selectionModeEnabled.value!!) {
-                selectedPosition.onNext(-1)
-                selectionModeEnabled.onNext(true)
-            }
-            // If nothing is selected yet, the first order that is not done is preselected.
-            if (isSelected(-1)) {
-                selectItemWhere(orderAdapter.items) { !isDone }
-            }
+        enableSelectionMode()
+        preselectOrder()
+    }
+
+    /**
+     * Starts with no order selected, and does nothing if selection mode is already on.
+     * selectionModeEnabled must already hold a value, or the !! throws a NullPointerException.
+     */
+    private fun enableSelectionMode() {
+        if (selection.selectionModeEnabled.value!!) return
+
+        selection.selectedPosition.onNext(NO_SELECTED_POSITION)
+        selection.selectionModeEnabled.onNext(true)
+    }
+
+    /**
+     * Selects the first order that is not done, if nothing is selected yet.
+     */
+    private fun preselectOrder() {
+        if (selection.isSelected(NO_SELECTED_POSITION)) {
+            selection.selectItemWhere(orderAdapter.items) { !isDone }
         }
     }
-
-    override val titleResId: Int = R.string.fragment_select_order_title
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +111,7 @@
     override fun onResume() {
         super.onResume()
         // The title is set again on every resume, not only through titleResId.
-        setTitleRes(R.string.fragment_select_order_title)
+        setTitleRes(titleResId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,12 +128,9 @@
     }
 
     override fun onScreenResumed() {
-        // A null selected position falls back to the first item; the clicked order is read when
-        // the click happens, so later selection changes are honoured.
+        // selectedOrder is read when the click happens, so later selection changes are honoured.
         addPauseDisposable(binding.selectOrderContinue.clicks2 {
-            presenter.openOrder(
-                orderAdapter.items[orderAdapter.selection.selectedPosition.value ?: 0]
-            )
+            presenter.openOrder(selectedOrder)
         })
     }
 }
